The product tests cover confirming a delete but never the other answer. If the confirmation is dismissed, the product must stay stored and the form must stay open. Nothing checks that today, so a form that deleted on any answer would still pass.

The search is only tried with a query that matches one product. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back.

For a business outlet, the tests check that the outlet's own product collection is empty after the save, but not after the update or the delete.

The wanted outcome is to cover these cases without loosening any existing check.

The test class drives the product form from the paged product list. The first test adds three products, searches, updates one and deletes another. The second refuses saves and updates while a number field holds text that does not parse. The third checks that a business outlet stores its products under the business's own collection.

Delete is the only action in these tests that goes through a confirmation dialog. Both places that delete take the latest dialog from ShadowDialog, cast it to AlertDialog and click BUTTON_POSITIVE. So every delete that is tested is a confirmed one. The point of a confirmation is the case where the user backs out, and that case has no test. If the form deleted on any answer, or deleted as soon as the button was pressed, everything here would still pass.

I want a dedicated test for this, shaped like the second test. It opens home, seeds Drinks and one product with Shop.seedProduct("Masala Tea", 1, 15, drinks), opens the Products tile, taps the row and presses delete. Instead of pressing a button, it cancels the dialog. It then waits out the same 300 ms delay and idles, as the existing deletes do, so a delete released late would have had its chance. After that it checks four things: the dialog is no longer showing, the form is not finishing, the name field still reads Masala Tea, and the products collection still holds one document with price 15.0.

I cancel the dialog rather than clicking a negative button for a reason. I do not know that the dialog has a negative button at all, and getButton would hand back null if it had none. Cancelling is what the back key does to a cancelable dialog. That is the most general way a user dismisses a confirmation, and it needs nothing beyond the Dialog API. Before cancelling, I assert that the dialog is showing. That way the test fails clearly if pressing delete stops asking first, rather than failing later on a null or a stale dialog.

The new test then confirms a second time and checks that the product really goes away: the collection is empty and the list shows zero rows. This shows that a dismissed confirmation does not leave the form unable to delete. It relies on the form probably building a fresh dialog on each press of delete, which the latest-dialog lookup then finds. That is the usual way such a form asks, but it is worth keeping in mind if that step ever fails.

Tapping a row's update area and following the form it opens appears four times already, and the new test adds a fifth. Each time it is the same three lines: rowWith on the recycler view, a click on layout_product_update, an idle, and a follow to ProductActivity. The confirmed delete appears twice and would appear a third time. I fold each sequence into a small private helper beside fill and press: openRow(list, name) and confirmDelete(form). The existing call sites use them too, so the tests read the same way they check.

Only the sequence moves into the helpers. Every call does exactly what the inline lines did: the same view ids, the same positive button, the same 300 ms wait followed by an idle. In the first test, the Masala Tea row was looked up through the local rows variable. That variable is list.findViewById(R.id.product_recycler_view) on the same list, which is exactly what the helper looks up. The follow-ups that read the form or the list after each call stay where they are.

The search block in the first test sets "coffee" and expects one row containing Filter Coffee. It then sets "" with a comment claiming that clearing brings back every row, but it never checks that. I add two steps. A query of "biscuit", which matches none of Masala Tea, Filter Coffee or Samosa, must leave zero rows. Clearing the query must then give three rows again. Today the three sit at "coffee" giving 1 and an unchecked "". Afterwards they run "coffee" giving 1, "biscuit" giving 0, and "" giving 3. The next step looks up the Masala Tea row, so the check on the cleared query also guards that step: a filter stuck on the last query would fail there with a clear count instead of a missing row.

In the business outlet test, the outlet's own collection is checked to be empty only right after the save. The comment after the update claims that update and delete also act on the business collection and not on the outlet's. Yet only the business side is asserted after each of them. An update that wrote a copy into the outlet's collection, or a delete that touched the wrong path, would go unnoticed. I add an isEmpty check on Shop.PRODUCTS after the update and again after the delete, so the comment is backed on both sides.

No existing assertion is dropped or loosened. The update in the first test keeps its extra idleFor(150), and the order of steps in every test stays the same. The comment on the Samosa delete currently explains the positive button and the 300 ms delay inline. With that sequence moved into the helper, I shorten the comment to say that delete asks first and that confirming waits out the same delay as save. The helper's own doc comment says the rest.

The header comment of the class lists what the tests drive and explains fill and press. I extend it to mention that a dismissed delete keeps its product, and to name the two helpers the way fill and press are named there. The header keeps describing the file truthfully.

No new import is needed. AlertDialog, Dialog, ShadowDialog, Activity, TextView and the assertions are all in use already. The new calls are isShowing and cancel, which belong to the dialog classes already imported. The new test seeds data only through Shop.seedCategory and Shop.seedProduct, which the second test already calls the same way.

Edge cases I weigh. If the form's delete ran before asking, the collection would be empty right after the cancel, and the size check of 1 catches that. If the form deleted on dismissal through a cancel listener, the wait and idle let that finish before the check. If the dialog stayed up after cancel, the isShowing check after the wait reports it. Checking the form's name field also catches a form that reset or closed itself when the dialog went away.

@@ -1,6 +1,8 @@
 /*
  * Drives the product form from the product list: adding, editing, searching and deleting products,
- * refusing numbers that do not parse, and storing a business outlet's products under its business.
+ * keeping a product whose delete confirmation is dismissed, refusing numbers that do not parse, and
+ * storing a business outlet's products under its business. openRow taps a row's update area and
+ * follows the form it opens; confirmDelete presses delete and confirms it.
  * fill sets the name, the price and a category position. press clicks a form button and waits out
  * the form's 300 ms delay before idling, so saves and updates are stored before assertions read
  * them. After each save a fresh form is followed for the next product, and back from a form
@@ -60,6 +62,21 @@
         AppSession.click(form, button);
         // The 300 ms wait covers the form's delay, and the idle after it lets the released save or
         // update finish.
+        AppSession.idleFor(300);
+        AppSession.idle();
+    }
+
+    /** Taps the update area of the row that shows name and follows the form it opens. */
+    private static ProductActivity openRow(PagingProductListActivity list, String name) {
+        AppSession.rowWith(list.findViewById(R.id.product_recycler_view), name).findViewById(R.id.layout_product_update).performClick();
+        AppSession.idle();
+        return AppSession.follow(list, ProductActivity.class);
+    }
+
+    /** Presses delete, confirms with the alert's positive button and waits out the 300 ms delay. */
+    private static void confirmDelete(Activity form) {
+        AppSession.click(form, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppSession.idleFor(300);
         AppSession.idle();
     }
@@ -121,13 +138,15 @@
         search.setQuery("coffee", false);
         assertEquals(1, AppSession.rowTexts(rows).size());
         assertTrue(AppSession.rowTexts(rows).get(0).contains("Filter Coffee"));
+        // A query that matches no product leaves no rows at all.
+        search.setQuery("biscuit", false);
+        assertEquals(0, AppSession.rowTexts(rows).size());
         // Clearing the query brings back every row before the next step looks a row up.
         search.setQuery("", false);
+        assertEquals(3, AppSession.rowTexts(rows).size());
 
         // Tapping a row's update area opens the form filled with that product.
-        AppSession.rowWith(rows, "Masala Tea").findViewById(R.id.layout_product_update).performClick();
-        AppSession.idle();
-        form = AppSession.follow(list, ProductActivity.class);
+        form = openRow(list, "Masala Tea");
         assertEquals("Masala Tea", ((TextView) form.findViewById(R.id.input_name)).getText().toString());
         AppSession.type(form, R.id.input_price, "18");
         ((Spinner) form.findViewById(R.id.spinner_categories)).setSelection(1);
@@ -142,15 +161,9 @@
         // Masala Tea is still the first row, and it shows the new price.
         assertTrue(AppSession.rowTexts((RecyclerView) list.findViewById(R.id.product_recycler_view)).get(0).contains("18"));
 
-        AppSession.rowWith(list.findViewById(R.id.product_recycler_view), "Samosa").findViewById(R.id.layout_product_update).performClick();
-        AppSession.idle();
-        form = AppSession.follow(list, ProductActivity.class);
-        // Delete asks for confirmation first; the alert's positive button confirms, and the same
-        // 300 ms delay as save follows.
-        AppSession.click(form, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppSession.idleFor(300);
-        AppSession.idle();
+        form = openRow(list, "Samosa");
+        // Delete asks for confirmation first; confirming waits out the same 300 ms delay as save.
+        confirmDelete(form);
         list = AppSession.follow(form, PagingProductListActivity.class);
         // Two products remain, and Filter Coffee, saved at position 0, still points at Drinks.
         assertEquals(2, AppSession.docs(Shop.PRODUCTS).size());
@@ -179,9 +192,7 @@
         form.onBackPressed();
         list = AppSession.follow(form, PagingProductListActivity.class);
 
-        AppSession.rowWith(list.findViewById(R.id.product_recycler_view), "Masala Tea").findViewById(R.id.layout_product_update).performClick();
-        AppSession.idle();
-        form = AppSession.follow(list, ProductActivity.class);
+        form = openRow(list, "Masala Tea");
         AppSession.type(form, R.id.input_price, "18");
         // An unparsable second price blocks the update, and so does a code that is not a whole
         // number; the stored price is still 15 after both attempts.
@@ -217,17 +228,43 @@
         assertEquals(1, AppSession.docs(BUSINESS_PRODUCTS).size());
         assertTrue(AppSession.docs(Shop.PRODUCTS).isEmpty());
 
-        AppSession.rowWith(list.findViewById(R.id.product_recycler_view), "Masala Tea").findViewById(R.id.layout_product_update).performClick();
-        AppSession.idle();
-        form = AppSession.follow(list, ProductActivity.class);
+        form = openRow(list, "Masala Tea");
         AppSession.type(form, R.id.input_price, "18");
         press(form, R.id.btn_update);
         // Update and delete also act on the business collection, not on the outlet's.
         assertEquals(18.0, AppSession.docs(BUSINESS_PRODUCTS).getDocuments().get(0).getDouble("price"), 0);
+        assertTrue(AppSession.docs(Shop.PRODUCTS).isEmpty());
+        confirmDelete(form);
+        assertTrue(AppSession.docs(BUSINESS_PRODUCTS).isEmpty());
+        assertTrue(AppSession.docs(Shop.PRODUCTS).isEmpty());
+    }
+
+    @Test
+    public void keepsAProductWhenItsDeletionIsDismissed() {
+        HomePageActivity home = AppSession.openHome();
+        String drinks = Shop.seedCategory("Drinks", 1);
+        Shop.seedProduct("Masala Tea", 1, 15, drinks);
+        PagingProductListActivity list = AppSession.tile(AppSession.openMasters(home), "Products", PagingProductListActivity.class);
+
+        ProductActivity form = openRow(list, "Masala Tea");
+        // Dismissing the confirmation instead of confirming it deletes nothing, even after the
+        // form's 300 ms delay, and the form stays open on the product.
         AppSession.click(form, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
         AppSession.idleFor(300);
         AppSession.idle();
-        assertTrue(AppSession.docs(BUSINESS_PRODUCTS).isEmpty());
+        assertFalse(confirmation.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("Masala Tea", ((TextView) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals(1, AppSession.docs(Shop.PRODUCTS).size());
+        assertEquals(15.0, Shop.product("Masala Tea").getDouble("price"), 0);
+
+        // Asking again and confirming this time removes the product, and the list comes back empty.
+        confirmDelete(form);
+        list = AppSession.follow(form, PagingProductListActivity.class);
+        assertTrue(AppSession.docs(Shop.PRODUCTS).isEmpty());
+        assertEquals(0, AppSession.rowTexts(list.findViewById(R.id.product_recycler_view)).size());
     }
 }
